The hotspot detail dialog assumes every field it shows holds a sensible value. If a hotspot's stored security value falls outside the range of security labels, opening the details throws an ArrayIndexOutOfBoundsException and the dialog never appears. A hidden network with an empty SSID, a missing MAC or IP, or a hotspot with no scan result or an implausible signal level leaves blank, misleading or crashing fields. When a value is missing or out of range, the dialog should show a clear "未知" placeholder instead of failing or showing nothing.

`createDialog` fills five text fields straight from the hotspot's data. The title gets the SSID from the local history. The RSSI field gets `accessPoint.getScanResult().level` with "dBm" appended. The security field indexes `R.array.wifi_security` directly with `getSecurity()`. The MAC and IP fields get `getMac()` and `WifiUtils.getCurrentIp(...)` unchanged. None of these values is checked.

The worst case is the security lookup. The existing comment already warns that an index outside the array's bounds throws. That happens inside `createDialog`, before the dialog is returned. The dialog is built from two places: the adapter's connect listener and `WifiActionItemListener`, which show it themselves. So a single bad stored value stops the details menu from working for that hotspot. Take a security value of -1. Today it throws ArrayIndexOutOfBoundsException. Afterwards the array is read into a local, the index is checked against zero and `securityNames.length`, and the field shows "未知".

The other fields do not crash, but they show poor values. A hidden network has an empty SSID, so the title comes out blank. A MAC that was never recorded is probably null or empty, and `setText(null)` just leaves an empty label. `getCurrentIp` is handed the hotspot's SSID. For a network that is not the current one it probably returns nothing useful, and the label stays empty with no explanation. For all three I want one placeholder text, so the user can tell "unknown" apart from a rendering glitch.

The RSSI line has two problems. First, a hotspot that exists only in local history and is not currently in range probably has no scan result. In that case `getScanResult().level` throws a NullPointerException, which again kills the whole dialog. Second, real dBm readings are negative. A level of 0 or more is not a usable dBm value, and printing it as "0dBm" is misleading. So when the scan result is null, or its level is not below zero, the field shows the placeholder. Otherwise it keeps exactly today's format, for example "-67dBm".

I add one package-level constant for the placeholder, "未知", next to the other fields. The menu labels in this class are plain Chinese literals rather than resources, so a literal constant matches the file's style. Adding a new string resource would also mean touching files outside this class. I also add a small static helper. It takes a CharSequence and returns the placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. I type it as CharSequence, not String, because `TextView.setText` accepts CharSequence. That way it compiles whether `getCurrentIp`, `getMac` or `getSsid` return String or some other CharSequence. The helper calls `toString().trim()`, which needs only the standard library.

One detail matters for the title. Only the displayed text goes through the helper. The local `wifiName` stays the raw SSID, because it is also passed to `WifiUtils.getCurrentIp`. Turning an empty SSID into "未知" there would make the IP lookup search for a network literally named "未知". So the title shows `orUnknown(wifiName)` while the lookup still gets `wifiName`.

I considered clamping the security index, for example mapping anything out of range to the first or last entry of `wifi_security`. That would quietly show a wrong security type, which is worse than admitting the value is unknown. I also considered hiding the IP row for hotspots that are not connected, using the `connected` flag set earlier in the method. That changes layout behaviour, and it relies on `getCurrentIp` semantics I have not checked. Showing the placeholder only when the result is empty is the narrower fix. It keeps whatever `getCurrentIp` already returns in the normal case.

Nothing else about `createDialog` changes. The `connected` and `canShare` flags are set exactly as before, so `WifiInfoClickListener` sees the same state. The dialog is still returned unshown, and it still cancels on outside touch. Callers compile and behave as they do today. The other difference, besides the placeholder text, is that inputs which used to throw now give a dialog. The security comment currently says an out-of-range value throws, and that will no longer be true, so I rewrite it to describe the fallback.

A test should pin down these cases. A security value of -1, and one equal to the array length, both give "未知" and do not throw. A hotspot whose `getScanResult()` is null gives "未知" in the RSSI field, and so does one whose level is 0. A level of -67 still gives "-67dBm". An empty SSID gives the title "未知" while `getCurrentIp` still receives "". A null or whitespace MAC gives "未知". A normal hotspot with valid values shows exactly what it shows today.

@@ -30,6 +30,9 @@
     XAccessPoint accessPoint;
     Boolean                 connected   = false;                   // 是否已连接此网络
     Boolean                 canShare    = false;                   // 是否可共享
+
+    // Shown in a detail field whose value is missing or out of range.
+    static final String     UNKNOWN_TEXT = "未知";
 
     // Dialog响应
     DialogInterface.OnClickListener clickListener = new WifiInfoClickListener(this);
@@ -79,35 +82,57 @@
         // 网络名称
         TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_detail_tv_title);
         String wifiName = accessPoint.getLocalHistory().getSsid();
-        titleTextView.setText(wifiName);
+        // A hidden network has an empty SSID; only the displayed title falls back to the
+        // placeholder, wifiName itself stays raw for the IP lookup below.
+        titleTextView.setText(orUnknown(wifiName));
         
         // RSSI
         TextView rssi = (TextView) dialog.findViewById(R.id.wifi_summarize_rssi_content);
         // The raw scan level is shown with a dBm suffix rather than converted to a percentage as
-        // in PskConfirmDialog.
-        rssi.setText(accessPoint.getScanResult().level+"dBm");
+        // in PskConfirmDialog. A hotspot without a scan result, or with a level that is not a
+        // negative dBm reading, shows the placeholder instead.
+        if (accessPoint.getScanResult() == null || accessPoint.getScanResult().level >= 0) {
+            rssi.setText(UNKNOWN_TEXT);
+        } else {
+            rssi.setText(accessPoint.getScanResult().level+"dBm");
+        }
         
         // 加密方式
         TextView security = (TextView) dialog.findViewById(R.id.wifi_summarize_security_content);
         int index = accessPoint.getLocalHistory().getSecurity();
-        // The security value indexes the wifi_security string array directly, so it must lie
-        // within the array's bounds or an ArrayIndexOutOfBoundsException is thrown.
-        security.setText(dialog.getContext().getResources().getStringArray(R.array.wifi_security)[index]);
+        String[] securityNames = dialog.getContext().getResources().getStringArray(R.array.wifi_security);
+        // The security value indexes the wifi_security string array; a value outside the array's
+        // bounds shows the placeholder rather than throwing an ArrayIndexOutOfBoundsException.
+        if (index >= 0 && index < securityNames.length) {
+            security.setText(securityNames[index]);
+        } else {
+            security.setText(UNKNOWN_TEXT);
+        }
         
         // MAC地址
         TextView mac = (TextView) dialog.findViewById(R.id.wifi_summarize_mac_content);
-        mac.setText(accessPoint.getLocalHistory().getMac());
+        mac.setText(orUnknown(accessPoint.getLocalHistory().getMac()));
         
         // IP地址
         TextView ip = (TextView) dialog.findViewById(R.id.wifi_summarize_ip_content);
         WifiManager mWifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // The IP text comes from WifiUtils.getCurrentIp, given the WifiManager and this hotspot's
-        // SSID.
-        ip.setText(WifiUtils.getCurrentIp(mWifiManager, wifiName));
+        // SSID; an empty result shows the placeholder.
+        ip.setText(orUnknown(WifiUtils.getCurrentIp(mWifiManager, wifiName)));
         
         // Once the caller shows the dialog, touching outside it cancels the dialog.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
+    /**
+     * 字段为空或仅含空白时返回占位文本
+     */
+    static CharSequence orUnknown(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return value;
+    }
+
 }
